The widget tests pack everything into one long method. Only the default look and the switched-on look are checked, and the drag check is a single step that starts from 0,0. Two things are never tested. Turning the style switches off again should put the default look back on the view that is already showing. A drag with several moves, or a second drag, should carry on from where the widget actually is. Both are things a user does constantly. The setup and the preference writing should also be shareable, so these cases can sit beside the existing one without copying it.

The second test builds its whole world inline. It switches Update on over Wi-Fi, starts it, feeds counters that are 20 KiB received and 3 KiB sent above START, ticks one second, creates OverlayService and idles the main looper. After that it reads OverlayService.myView. It then writes five string switches plus three ints into the KeY_Widgetonoff preferences in one long builder chain and ticks again. It finishes by clicking the speed text and dispatching one down and one move to the root view. Each of these steps is useful on its own, but none of them can be reused.

What this leaves untested is the path back to the defaults. The test proves that an existing view gets restyled when switches go from unset to "true". The comment above the preference write makes exactly that point, since the widget reference was taken before the tick. It never proves the reverse. The service probably applies a style when a switch reads "true". If it forgets to undo that when the switch reads "false", the corners stay rounded and setdata stays visible. The speed also keeps the "Kb/sec" form until the service is recreated, and no current assertion notices.

The drag has the same weakness. One move from 300,300 to 340,320, starting at 0,0, gives 40,20. That result cannot tell a correct implementation from two wrong ones. One wrong version adds each event's delta to the previous move rather than to the position at touch-down. Another forgets to record the widget's position on a new ACTION_DOWN, so every drag restarts from wherever the first one began. With a single move from the origin, all three give 40,20.

My plan is to lift the shared parts into small private helpers next to the existing text helper. The first is showWidget. It performs exactly the current setup sequence and returns OverlayService.myView, so the existing test starts with one line and its comment about the START counters moves onto the helper. The second is switches(String value). It returns the SharedPreferences editor with all five switches already put, and the caller chains its own ints and calls commit. Returning the editor matters because the existing test also writes seeksize1, color and textcolor, while the new revert case must write only the switches. This needs an import of android.content.SharedPreferences. The third is touch, which obtains and dispatches a MotionEvent at the current uptime, and the fourth is position, which reads the window layout params back.

I considered a builder or a fixture field with @Before instead. That would change how the first test runs, though, and the first test deliberately starts from MainActivity with no service running. Plain static and instance helpers leave that test untouched.

The existing test keeps every assertion. It now gets its view from showWidget and writes its preferences through switches("true") with the same three ints. The drag part goes through touch and position. The down and move at 300,300 and 340,320 still have to give 40 and 20, so no check is loosened.

The first new case turns every switch on, ticks, and checks as a precondition that the background corner radius is above zero. That matches what the existing test already asserts for the styled state. It then writes all five switches as "false" and ticks again. On the same view reference it asserts a corner radius of 0, the 0x55000000 text colour and setdata GONE. These are the three defaults the existing test checks before any preference exists. It also asserts that both speed texts read "0kb/s". No counter changes during either of these ticks, so the speed is zero. In the unset state the existing test shows the form "20kb/s", and in the kbswitch state it shows "0Kb/sec", so turning kbswitch off should bring back the lowercase "kb/s" form.

I leave the colour ints out of the revert case on purpose. If textcolor stayed stored as white, the service is probably right to keep using it, and asserting 0x55000000 would then test the wrong thing. By writing only the switches, the case asks one question: do the switches undo what they did? I also avoid asserting the typeface after revert. The existing test only pins the BOLD_ITALIC style in the switched-on state, and the default typeface of a view that was never given one may be null, which would turn a meaningful failure into a crash.

The second new case drags in several steps. After the down at 300,300 and a move to 340,320, the widget is at 40,20, as today. A further move to 310,350 must be measured from the touch-down point and the position at touch-down. That gives 0 + (310 − 300) = 10 and 0 + (350 − 300) = 50. An implementation that added the delta to the last move would give 40 + (310 − 340) = 10 and 20 + (350 − 320) = 50 as well, by coincidence in both x and y. So I also check a fresh drag. After an ACTION_UP at 310,350, a new down at 100,100 and a move to 90,140 must give 10 + (90 − 100) = 0 and 50 + (140 − 100) = 90. A service that forgot the position at the second down would give 0 − 10 = −10 and 0 + 40 = 40 instead. Under the present single-move check that bug goes unnoticed.

I read the params back through position after every step rather than keeping one reference. The service probably mutates its own params object and hands it to updateViewLayout. Robolectric's window manager may store that object on the view or a copy of it, and reading it afresh works either way. The existing test already casts getLayoutParams to WindowManager.LayoutParams, so the helper does the same.

The ACTION_UP in the drag case is there to end the first gesture realistically. The service may treat a short up as a click on the root and open MainActivity. The drag case makes no claim about started activities, so that does not matter. The click is still pinned by the existing performClick check on the download text.

Each new test calls showWidget, so each creates its own service and replaces the static myView. The text helper reads through myView, and that is why it stays valid in the revert case. The first test is unaffected because it builds its service from the recorded intent.

Finally, the class comment describes exactly two tests, one of them called "the other". I rewrite that part so it speaks of another test and then describes the two new cases, the restoration of the default look and the multi-step drag, so the header stays true.

@@ -2,9 +2,11 @@
  * Robolectric tests of the floating widget, which reach it through the static
  * OverlayService.myView. One test drives MainActivity's menu toggle through the overlay
  * permission, the start and the stop of OverlayService, checking that the view is added to and
- * removed from the window manager. The other feeds traffic counters through UpdateTest's helpers
+ * removed from the window manager. Another feeds traffic counters through UpdateTest's helpers
  * and checks the widget's speed text and its default and styled looks from preferences. It then
- * checks that a click opens MainActivity and that a drag moves the widget.
+ * checks that a click opens MainActivity and that a drag moves the widget. The remaining tests
+ * check that turning the style switches off again restores the default look on the same view,
+ * and that the widget follows every move of a drag and starts a new drag from where it was left.
  */
 package com.Services;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -97,17 +100,43 @@
         return ((TextView) OverlayService.myView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theWidgetShowsTheSpeedsInItsStyleOpensTheAppAndMoves() {
-        // Update's first tick takes the START counters. Then 20 KiB received and 3 KiB sent over
-        // the next second give the 20kb/s and 3kb/s shown.
+    /**
+     * Runs Update over Wi-Fi and creates the widget. Update's first tick takes the START counters,
+     * then 20 KiB received and 3 KiB sent over the next second give the 20kb/s and 3kb/s shown.
+     */
+    private static View showWidget() {
         UpdateTest.switchOnWithWifi();
         UpdateTest.start();
         UpdateTest.traffic(UpdateTest.START + 20 * 1024, UpdateTest.START + 3 * 1024, UpdateTest.START, UpdateTest.START);
         UpdateTest.tick(1000);
         Robolectric.buildService(OverlayService.class).create();
         ShadowLooper.idleMainLooper();
-        View widget = OverlayService.myView;
+        return OverlayService.myView;
+    }
+
+    /**
+     * An editor of the widget preferences with every style switch put as the given value. The
+     * caller may add more values and must commit, so they are written before the next tick.
+     */
+    private SharedPreferences.Editor switches(String value) {
+        return app.getSharedPreferences(Notifications.KeY_Widgetonoff, Context.MODE_PRIVATE).edit()
+                .putString(Notifications.KeY_kbswitch1, value).putString(Notifications.KeY_corner_switchh1, value)
+                .putString(Notifications.KeY_italic_switch1, value).putString(Notifications.KeY_bold_switch1, value)
+                .putString(Notifications.KeY_idle_switch1, value);
+    }
+
+    private static void touch(View widget, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        widget.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static WindowManager.LayoutParams position(View widget) {
+        return (WindowManager.LayoutParams) widget.getLayoutParams();
+    }
+
+    @Test
+    public void theWidgetShowsTheSpeedsInItsStyleOpensTheAppAndMoves() {
+        View widget = showWidget();
         assertEquals("20kb/s", text(R.id.download_text));
         assertEquals("3kb/s", text(R.id.upload_text));
         assertEquals(View.GONE, widget.findViewById(R.id.setdata).getVisibility());
@@ -119,11 +148,7 @@
         // Every style switch is turned on at once, and commit writes them before the next tick.
         // The widget reference taken earlier is checked afterwards, so the existing view must be
         // restyled.
-        app.getSharedPreferences(Notifications.KeY_Widgetonoff, Context.MODE_PRIVATE).edit()
-                .putString(Notifications.KeY_kbswitch1, "true").putString(Notifications.KeY_corner_switchh1, "true")
-                .putString(Notifications.KeY_italic_switch1, "true").putString(Notifications.KeY_bold_switch1, "true")
-                .putString(Notifications.KeY_idle_switch1, "true").putInt("seeksize1", 24)
-                .putInt("color", Color.BLUE).putInt("textcolor", Color.WHITE).commit();
+        switches("true").putInt("seeksize1", 24).putInt("color", Color.BLUE).putInt("textcolor", Color.WHITE).commit();
         UpdateTest.tick(1000);
         TextView download = (TextView) widget.findViewById(R.id.download_text);
         // No counter changed during this tick, so the speed reads 0 in the other unit form. The 23
@@ -145,11 +170,50 @@
 
         // A drag from 300,300 to 340,320 moves the widget by the pointer's change, so its layout
         // position, starting from 0,0, becomes 40,20.
-        long now = SystemClock.uptimeMillis();
-        widget.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        widget.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 340, 320, 0));
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) widget.getLayoutParams();
-        assertEquals(40, params.x);
-        assertEquals(20, params.y);
+        touch(widget, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(widget, MotionEvent.ACTION_MOVE, 340, 320);
+        assertEquals(40, position(widget).x);
+        assertEquals(20, position(widget).y);
+    }
+
+    @Test
+    public void turningTheStyleSwitchesOffAgainRestoresTheDefaultLook() {
+        View widget = showWidget();
+        switches("true").commit();
+        UpdateTest.tick(1000);
+        assertTrue(((GradientDrawable) widget.getBackground()).getCornerRadius() > 0);
+
+        // Only the switches are written back, as "false", so the next tick must restyle the same
+        // view to what it shows before any preference is set. The counters stay still, so both
+        // speeds read 0 in the default unit form.
+        switches("false").commit();
+        UpdateTest.tick(1000);
+        assertEquals("0kb/s", text(R.id.download_text));
+        assertEquals("0kb/s", text(R.id.upload_text));
+        assertEquals(View.GONE, widget.findViewById(R.id.setdata).getVisibility());
+        assertEquals(0, ((GradientDrawable) widget.getBackground()).getCornerRadius(), 0);
+        assertEquals(0x55000000, ((TextView) widget.findViewById(R.id.download_text)).getCurrentTextColor());
+    }
+
+    @Test
+    public void theWidgetFollowsEveryMoveAndANewDragStartsWhereTheLastEnded() {
+        View widget = showWidget();
+        // Each move is measured from the touch-down point and the position held then: after
+        // 340,320 the widget is at 40,20, and after 310,350 at 10,50.
+        touch(widget, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(widget, MotionEvent.ACTION_MOVE, 340, 320);
+        assertEquals(40, position(widget).x);
+        assertEquals(20, position(widget).y);
+        touch(widget, MotionEvent.ACTION_MOVE, 310, 350);
+        assertEquals(10, position(widget).x);
+        assertEquals(50, position(widget).y);
+        touch(widget, MotionEvent.ACTION_UP, 310, 350);
+
+        // A second drag starts from 10,50, so moving the pointer from 100,100 to 90,140 puts the
+        // widget at 0,90.
+        touch(widget, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(widget, MotionEvent.ACTION_MOVE, 90, 140);
+        assertEquals(0, position(widget).x);
+        assertEquals(90, position(widget).y);
     }
 }
